Earnings statistics can reach the view out of date or too late. The single-date and date-range requests bind through the same call, so a slow answer to an earlier request can overwrite the newer one the user is waiting for. Date-range and settlement-date requests also keep running after unsubscribe, and may bind to a destroyed view.

Wanted: only the most recent statistics request, of either form, may reach the view, an earlier unfinished one being cancelled. Unsubscribing stops every statistics and settlement-date request. Settlement-date requests stay independent of each other. As already documented, subscribe must run before any request.

I start from what the two statistics requests do today. Both build a body, call earningStatis on the io scheduler, observe on the main thread and hand a successful module to mView.bindSettle. The bodies differ, date in one and dateline_from with dateline_to in the other, but from the network call onwards the two chains are meant to be the same. They are not: the single-date observer puts its disposable into mCompositeDisposable in onSubscribe, while the range observer has an empty onSubscribe and drops the disposable it is given.

The settlement-date request has the same hole. Its onSubscribe is empty too, so nothing keeps a handle on the running call. Since unsubscribe runs on ON_DESTROY and relies on mCompositeDisposable.clear() to stop requests, a call that never enters the container cannot be stopped there. Its answer still arrives on the main thread, and the observer still holds the presenter and, through it, the view. Whether that crashes or merely wastes work depends on the view, which I would have to check, but the cleanup plainly intends that it should not happen.

The second problem sits in the statistics requests even while the screen is alive. bindSettle receives only the module; it is not told which request the module answers. Both forms use it, and nothing connects one request to the next. If the user switches from one period to another, two calls run at once on the io scheduler, and the answer that arrives last is the one that stays on screen, regardless of which was asked for last.

Take a concrete order of events. The view asks for the single date "2019-05-01", then for the range "2019-05-01" to "2019-05-31" before the first answer is back. Suppose the range answer comes first and the single-date answer second, both successful. Under the present lines bindSettle is called twice, first with the month and then with the day, so the screen ends up with one day's figures while the user has chosen the month. With the new behaviour, starting the range request disposes the single-date one, bindSettle is called once with the month, and the late answer goes nowhere.

A second example covers the lifetime side. The range request is started and the screen is destroyed before the answer returns. Today clear() finds no trace of that request, so a successful answer still calls bindSettle after unsubscribe. Once the disposable is in the container, clear() disposes it and bindSettle is not called. The settlement-date request follows the same path and gets the same outcome.

The smallest repair would be to fill in the two empty onSubscribe methods. That closes the lifetime hole but leaves the ordering problem, because two registered requests can still finish in the wrong order. I could also repeat the ordering logic in both statistics observers, but these two blocks have already drifted apart once, and that drift is half of the problem here. So I want one private method, requestSettle, that takes the finished body and owns the whole chain, with both forms of the request calling it. The bodies stay where they are, so what goes to the server is unchanged.

For the ordering itself I keep one field, mSettleDisposable, holding the most recent statistics request. When a new one subscribes, the previous one is taken out of mCompositeDisposable with remove, which in RxJava 2 also disposes it, and the new one is stored and added. Using the existing container means unsubscribe needs no second mechanism. A counter compared in onNext would also discard stale answers, but it would let abandoned calls run to the end for nothing. A SerialDisposable inside the container is another option, but once the container is cleared it stays disposed and would need recreating on each subscribe; a plain field is simpler.

Timing matters for the replacement to be airtight. The disposable arrives synchronously while subscribe is being called on the chain, before the io work produces anything, so the older request is gone before the newer one can answer. Results are delivered on the main thread, and the view presumably starts its requests there as well, so disposal and delivery cannot interleave. An answer that has already been bound is unaffected; the next one simply replaces it on screen as it does now.

If the previous request has already completed, its disposable is still in the container, and removing it is harmless. On the first request the field is null, and remove does not accept null, so that case needs a check. After unsubscribe I set the field back to null so that the presenter does not hold on to a request that clear() has just disposed.

Failures deserve a thought. When the newer request fails or comes back without success, nothing is bound, and now the older request cannot fill in either. I consider that right: figures for a period the user has left would be misleading, and whatever was bound before stays in place. The empty onError and the HttpStatusHelp.isSuccess check keep their current behaviour, since reporting errors is a separate matter.

Settlement dates should not get the latest-wins treatment. That request is probably issued with a type that goes back to the view with the result, so two overlapping calls can both be legitimate and tell themselves apart. Cancelling one would lose an answer somebody expects. I therefore only add its disposable to the container and note in a short comment why it is not replaced.

One consequence for callers is that the range and settlement-date requests now touch mCompositeDisposable, which is null until the container is created. Calling them before subscribe happens to work today and would now fail, just as the single-date request already does. The class comment already says that subscribe must run before any request, so this holds callers to the documented order. Still, it is worth checking that no screen fires a range request early.

The other visible effect is that a view asking for both forms back to back, and counting on both answers, will receive only the second. As bindSettle gives no hint about which request it answers, I doubt that any view relies on this, but the callers should be looked at with that in mind. I spell the rule out in the class comment and on the shared method, and I adjust the comment in unsubscribe, which today speaks only of requests whose disposables were added.

Tests should pin down the order of answers with controllable responses: start a single-date request, then a range, release them in reverse order, and expect exactly one bindSettle with the range module. The mirrored order of calls belongs there too, as does the same form called twice. For lifetime, start a range and a settlement-date request, call unsubscribe, release both answers and expect no call on the view. A last case starts two settlement-date requests and expects both to be bound, so that nobody later extends the replacement rule to them by accident.

@@ -4,6 +4,9 @@
  * manager. subscribe must run before any request, because it creates the disposable container and
  * registers with EventBus. Exchange and certification updates from elsewhere reach the view
  * through EventBus on the main thread, and unsubscribe undoes both steps.
+ *
+ * Statistics requests replace each other: starting one, for a single date or for a range, cancels
+ * the previous one if it is still running, so an outdated answer never overwrites a newer one.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -39,6 +42,11 @@
 public class EarningsPresenter implements EarningsContract.Presenter {
 
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent statistics request, or null when none was started since subscribe. It is
+     * also held by mCompositeDisposable.
+     */
+    private Disposable mSettleDisposable;
     private EarningsContract.View mView;
     private IHPAccount mAccount;
 
@@ -73,9 +81,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         // Unregistering stops events reaching a destroyed view. Clearing disposes the requests
-        // whose disposables were added to the container.
+        // that are still running, so their results do not reach it either. Each request has to
+        // add its disposable to the container for this to work.
         EventBus.getDefault().unregister(this);
         mCompositeDisposable.clear();
+        mSettleDisposable = null;
     }
 
     /**
@@ -87,6 +97,110 @@
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
                 .put("date", date)
                 .build();
+        requestSettle(body);
+    }
+
+    /**
+     * Range form of the statistics call. It sends dateline_from and dateline_to instead of date
+     * and binds through the same bindSettle.
+     */
+    @Override
+    public void getSettle(String date_from, String date_to) {
+        RequestBody body = new RequestBodyBuilder()
+                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
+                .put("dateline_from", date_from)
+                .put("dateline_to", date_to)
+                .build();
+        requestSettle(body);
+    }
+
+    /**
+     * The type argument is not sent to the server. It is handed back with the result so the view
+     * knows which request is answered.
+     */
+    @Override
+    public void getSettleDate(int type) {
+        RequestBody body = new RequestBodyBuilder()
+                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
+                .build();
+        RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
+                .settleDate(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LiveSettleDateModule>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Does not replace an earlier call: each type expects its own answer.
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(LiveSettleDateModule module) {
+                        if (HttpStatusHelp.isSuccess(module)) {
+                            mView.bindSettleDate(type, module);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void getInfo() {
+        // Sends the user's own id as both uid and to_uid to request the user's own profile.
+        RequestBody body = new RequestBodyBuilder()
+                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
+                .put("to_uid", HPAccountManager.getHPAccount().getProfile().getUserID())
+                .build();
+
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
+                .userSelf(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UserSelfModule>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(UserSelfModule module) {
+                        // Unlike the other calls, this result is bound without a success check, so
+                        // the view receives failed responses too.
+                        mView.bindInfo(module);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void setAccount(IHPAccount account) {
+        mAccount = account;
+    }
+
+    /**
+     * Sends a statistics request and binds its result only when the server reports success.
+     * bindSettle is not told which dates a result belongs to, so only the latest request may
+     * answer, whichever form of getSettle started it.
+     */
+    private void requestSettle(RequestBody body) {
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .earningStatis(body)
                 .subscribeOn(Schedulers.io())
@@ -94,7 +208,7 @@
                 .subscribe(new Observer<UserEarningsStatisModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        replaceSettleRequest(d);
                     }
 
                     @Override
@@ -117,123 +231,15 @@
     }
 
     /**
-     * Range form of the statistics call. It sends dateline_from and dateline_to instead of date
-     * and binds through the same bindSettle.
-     */
-    @Override
-    public void getSettle(String date_from, String date_to) {
-        RequestBody body = new RequestBodyBuilder()
-                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
-                .put("dateline_from", date_from)
-                .put("dateline_to", date_to)
-                .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-                .earningStatis(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserEarningsStatisModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserEarningsStatisModule module) {
-                        if (HttpStatusHelp.isSuccess(module)) {
-                            mView.bindSettle(module);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * The type argument is not sent to the server. It is handed back with the result so the view
-     * knows which request is answered.
-     */
-    @Override
-    public void getSettleDate(int type) {
-        RequestBody body = new RequestBodyBuilder()
-                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
-                .build();
-        RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
-                .settleDate(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveSettleDateModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LiveSettleDateModule module) {
-                        if (HttpStatusHelp.isSuccess(module)) {
-                            mView.bindSettleDate(type, module);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getInfo() {
-        // Sends the user's own id as both uid and to_uid to request the user's own profile.
-        RequestBody body = new RequestBodyBuilder()
-                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
-                .put("to_uid", HPAccountManager.getHPAccount().getProfile().getUserID())
-                .build();
-
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-                .userSelf(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSelfModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(UserSelfModule module) {
-                        // Unlike the other calls, this result is bound without a success check, so
-                        // the view receives failed responses too.
-                        mView.bindInfo(module);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void setAccount(IHPAccount account) {
-        mAccount = account;
+     * Cancels the previous statistics request, if any, and keeps the new one in its place.
+     */
+    private void replaceSettleRequest(Disposable d) {
+        if (mSettleDisposable != null) {
+            // remove also disposes; for a request that has already finished this does nothing.
+            mCompositeDisposable.remove(mSettleDisposable);
+        }
+        mSettleDisposable = d;
+        mCompositeDisposable.add(d);
     }
 
 
